When a profile save fails, the screen only learns that it failed. It cannot tell an unreadable picture from a dead connection, a refusal by the server (and its status), or a reply without usable data. So it cannot show a useful message or decide whether a retry makes sense.

There is a worse case. The server can accept the profile and then the local user row update can throw. That error escapes the background thread, and no callback ever fires.

Every failed save should report the step that stopped it and the server's status. Screens that only handle the plain failure must keep working unchanged.

Today the background thread in saveProfile keeps a single boolean, saved. It starts as false and turns true only after the user row has been updated. One multi-catch handles IOException and JSONException: it logs "Profile not saved: " with the message and leaves saved false. At the end the flag is copied into success, and the UI lambda calls either onSaveSuccess() or onSaveFailed(). Every kind of failure collapses into that one parameterless call.

Several different things can stop a save. The picture can exist and still fail Files.readAllBytes. The request can fail, or return something that String.valueOf and new JSONObject cannot turn into an object. The server can answer with a status other than 200. It can answer 200 and have no data object. Finally, CacheStore.getDatabase().update can throw. That database is probably a SQLiteDatabase, and a data key that is not a column of user would raise a SQLiteException, which extends android.database.SQLException. That exception is unchecked and is not caught here. It would end the thread, runOnUiThread would never be reached, and the caller would wait forever with no answer, even though the server already holds the new profile.

I want the callback to receive a reason and the status the server sent. The reason will be a small public enum with these values:
- PICTURE_UNREADABLE
- NO_REPLY
- REJECTED
- BAD_DATA
- LOCAL_STORE

The status is the int read from the reply, or 0 when no reply was read or it had no status.

SaveCallback gets a second method, onSaveFailed(FailureReason, int), with a default body that calls onSaveFailed(). The thread always calls the new method. EditProfileFragment implements SaveCallback with only onSaveSuccess and onSaveFailed, so it keeps compiling and keeps getting exactly the same calls. Screens that care can override the new method.

I considered changing onSaveFailed() itself to take arguments. That would break every implementor, so the default method is the compatible route. The file already uses lambdas and java.nio.file.Files, so default interface methods are available.

One way to track the step is to split the work into separate try blocks, one per step, each with its own catch. That runs into a compile risk. The IOException catch is legal today only because Files.readAllBytes sits in the same try. I do not know whether ApiRequest.requestJson declares IOException. A try around the request alone that catches IOException might not compile.

So I keep the single try and let a local variable, failure, name the step in progress:
- It starts at PICTURE_UNREADABLE.
- It becomes NO_REPLY just before the request.
- It becomes REJECTED when the status is not 200.
- It becomes BAD_DATA before data is read.
- It becomes LOCAL_STORE right before the update.
- It becomes null only after the update returns.

Whichever exception ends the try, failure already names the step it interrupted. The existing catch can stay as it is, log text included.

The status check becomes an if/else on a status variable. The non-200 branch sets REJECTED, and the 200 branch holds the existing data loop and update. That keeps the existing closing brace in place. It also keeps the rule that only 200 counts as saved and that nothing is written to the row otherwise.

A second catch handles android.database.SQLException and logs that the profile was saved but the row was not updated. This needs one new import. I deliberately catch only that type. Catching RuntimeException would also hide real programming errors, while SQLException is exactly what a failed update raises.

This is the one change a caller can observe: a database failure now produces a failure callback with LOCAL_STORE and status 200, where before there was no callback at all. The two comments that describe saved and the flag copy have to be rewritten, because the flag no longer exists. The file header and the saveProfile javadoc get a sentence saying that failures now carry the step and the status.

Here are two examples of how outcomes change:
- A reply of {"status":403}: today optInt gives 403, the if is skipped, saved stays false, and onSaveFailed() runs. With the new code status is 403, failure becomes REJECTED, and onSaveFailed(REJECTED, 403) runs. For the fragment that forwards to onSaveFailed(), so its behaviour is unchanged.
- A reply of {"status":200} with no data: today getJSONObject throws a JSONException, it is logged, and onSaveFailed() runs. With the new code failure is BAD_DATA when the exception hits, so the callback receives BAD_DATA and 200.

A data object with a key that is not a user column is the third case. Today the update's exception escapes and no callback arrives. With the new code the callback receives LOCAL_STORE and 200.

On edge cases: a missing picture file still sends no image field. Failure moves on to NO_REPLY without touching the picture, so an absent picture can never be reported as unreadable. If requestJson returns null, String.valueOf gives "null". The JSONObject constructor rejects that with a JSONException, so it is reported as NO_REPLY with status 0, because status is only assigned after parsing succeeds.

The UI lambda needs effectively final values. failure and status are reassigned, so I copy them into reason and replyStatus just before runOnUiThread, the same pattern the current code uses with success. A null reason means success.

A test should drive the thread with stubbed replies and record which callback method fires with which arguments. It should cover:
- a picture that exists but cannot be read, giving PICTURE_UNREADABLE and 0, with no request made;
- a non-JSON reply, giving NO_REPLY and 0;
- status 403, giving REJECTED and 403, with the row untouched;
- status 200 without data, giving BAD_DATA and 200;
- a database that throws on update, giving LOCAL_STORE and 200;
- a normal 200 reply, giving onSaveSuccess and the row updated.

It should also check that a callback implementing only the parameterless onSaveFailed() still receives it in every failure case.

@@ -2,12 +2,14 @@
  * Uploads a profile to the event API and copies the values the server accepted into the local user
  * row. saveProfile builds the text fields on the calling thread. A background thread then adds the
  * picture, posts everything to profile/save, and writes each field of the reply's data object into
- * the user row whose id matches. It reports the outcome through SaveCallback on the UI thread.
+ * the user row whose id matches. It reports the outcome through SaveCallback on the UI thread, and
+ * on failure also says at which step the save stopped and what status the server answered.
  */
 package profiledata;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.util.Base64;
 
 import com.tapcrowd.app.utils.ApiRequest;
@@ -29,6 +31,20 @@
 /** Saves the registrant's profile at the event API. */
 public final class ProfileRepository {
 
+    /** The step at which a save stopped without success. */
+    public enum FailureReason {
+        /** The picture file exists but could not be read, so nothing was posted. */
+        PICTURE_UNREADABLE,
+        /** The request to profile/save failed or its reply was not a JSON object. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200 but its data object was missing or unreadable. */
+        BAD_DATA,
+        /** The server accepted the profile but the user row could not be updated. */
+        LOCAL_STORE
+    }
+
     /**
      * Receives the result of saveProfile on the UI thread once the background work has finished.
      */
@@ -36,6 +52,15 @@
         void onSaveSuccess();
 
         void onSaveFailed();
+
+        /**
+         * Receives a failed save together with the step that stopped it and the status the server
+         * answered, or 0 when no reply was read or it held no status. By default it forwards to
+         * onSaveFailed().
+         */
+        default void onSaveFailed(FailureReason reason, int status) {
+            onSaveFailed();
+        }
     }
 
     private ProfileRepository() {
@@ -43,7 +68,8 @@
 
     /**
      * Posts the fields, and the picture when there is one, off the main thread; the saved values go
-     * into the user row. The callback hears the outcome on the main thread.
+     * into the user row. The callback hears the outcome on the main thread, and a failure comes with
+     * the step that stopped it and the status of the reply.
      */
     public static void saveProfile(SaveCallback callback, Activity activity, String id, String eventId,
                                    String firstName, String name, String company, String function, String email,
@@ -60,18 +86,27 @@
         // The file read and the network call run here, off the main thread; params is only changed
         // again inside this thread after it starts.
         new Thread(() -> {
-            boolean saved = false;
+            // failure names the step in progress and is cleared only once the user row is updated,
+            // so whichever exception ends the try reports the step it interrupted.
+            FailureReason failure = FailureReason.PICTURE_UNREADABLE;
+            int status = 0;
             try {
                 // An existing picture is sent as base64 with no line breaks in the image field;
-                // when the file is missing, no image field is sent.
+                // when the file is missing, no image field is sent. A picture that exists but
+                // cannot be read stops the save before anything is posted.
                 if (picture.exists()) {
                     params.add(new BasicNameValuePair("image",
                             Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.NO_WRAP)));
                 }
+                failure = FailureReason.NO_REPLY;
                 JSONObject reply = new JSONObject(String.valueOf(ApiRequest.requestJson("profile/save", params, activity)));
-                // Only a status of 200 counts as saved. Any other status, or an IOException or
-                // JSONException, leaves saved false and the user row untouched.
-                if (reply.optInt("status") == 200) {
+                status = reply.optInt("status");
+                // Only a status of 200 counts as saved. Any other status is reported as REJECTED
+                // with that status, and the user row stays untouched.
+                if (status != 200) {
+                    failure = FailureReason.REJECTED;
+                } else {
+                    failure = FailureReason.BAD_DATA;
                     JSONObject data = reply.getJSONObject("data");
                     ContentValues row = new ContentValues();
                     for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -80,19 +115,24 @@
                         // its value read as a string.
                         row.put(key, data.getString(key));
                     }
+                    failure = FailureReason.LOCAL_STORE;
                     CacheStore.getDatabase().update("user", row, "id = ?", new String[]{id});
-                    saved = true;
+                    failure = null;
                 }
             } catch (IOException | JSONException e) {
                 AppLog.Logger.error("ProfileRepository", "Profile not saved: " + e.getMessage());
+            } catch (SQLException e) {
+                AppLog.Logger.error("ProfileRepository", "Profile saved but user row not updated: " + e.getMessage());
             }
-            // The flag is copied into an effectively final local so the UI lambda can read it.
-            boolean success = saved;
+            // The outcome is copied into effectively final locals so the UI lambda can read them;
+            // a null reason means the save succeeded.
+            FailureReason reason = failure;
+            int replyStatus = status;
             activity.runOnUiThread(() -> {
-                if (success) {
+                if (reason == null) {
                     callback.onSaveSuccess();
                 } else {
-                    callback.onSaveFailed();
+                    callback.onSaveFailed(reason, replyStatus);
                 }
             });
         }).start();
